Tests for the Intelligence tab can only reach a list row by its position and a dialog control by its view id. A test that wants the scene or linkage it just created has to hard-code where that entry lands. If the order changes, the test quietly acts on the wrong entry. Dialogs built without stable ids cannot be driven at all.

Tests should be able to pick a row, and click something in the latest dialog, by the text the user reads on screen. When no such text is shown, the test should fail with a clear message.

The helper today gives tests two ways to reach things on the Intelligence pages. One is `row(rv, i)`, which lays the list out, scrolls to adapter position i when needed and returns that item view. The other is `inDialog(int id)`, which finds a view by id in `ShadowDialog.getLatestDialog()` and taps it. Both ask the test to know something the user never sees: an index or a resource id. A user looks for the scene called, say, "Away" and taps the row that shows it.

The positional approach has a concrete weakness. Suppose a list holds two scenes, "Home" at position 0 and "Away" at position 1. A test that wants "Away" writes `row(rv, 1)` today. If the adapter's data starts arriving sorted differently, `row(rv, 1)` returns the "Home" row. The test then taps or long-presses the wrong scene and may still pass, or fail far from the cause. With a text lookup, `rowWith(rv, "Away")` walks positions 0 to `rows(rv) - 1` and returns the item view that contains a visible TextView reading exactly "Away". If none does, it throws an AssertionError naming the text and the number of rows it checked.

I build this on the existing helpers rather than going around them. `rows(rv)` already gives the data count and deliberately ignores the empty view the adapter adds, so an empty list means the loop checks nothing and fails cleanly. `row(rv, i)` already handles layout and scrolling, so each candidate is bound at the moment I look at it. Rows recycled by later scrolling don't matter, because each is checked right away. I considered reading the adapter's data objects and matching a name field instead. That would tie the helper to each page's model class, and the three pages use different ones. Matching on rendered text works on all of them and matches what a user does.

For dialogs, an `inDialog(String text)` overload searches the latest dialog's decor view for a visible TextView with that exact text and taps it. The label a user reads often sits in a TextView inside a clickable container, and `performClick` on the bare label would not fire the container's listener. So I climb from the match to the nearest clickable ancestor before tapping. If nothing clickable is found on the way up, the topmost view reached is tapped, which behaves like tapping the label itself. When the text is absent it throws an AssertionError saying the dialog shows no such text. Existing callers pass an `R.id` int, so the new String overload cannot be mistaken for the old one and `inDialog(int)` stays exactly as it is.

The shared search is a small private recursive method. It returns null for any view that is not VISIBLE, so hidden or gone labels never match, in line with "what the user sees". A TextView matches only if its whole text equals the wanted string, using `contentEquals` because `getText` returns a CharSequence. Otherwise it descends into ViewGroup children in order and returns the first match. Whole-text equality is deliberate. A substring match would let "Home" hit "Home office" and bring back the ambiguity I am removing.

The change needs two imports, `ViewGroup` and `TextView`, both from the Android framework already in use. Nothing existing changes its behaviour. `row`, `rows`, `list`, `tap` and `inDialog(int)` return and throw what they did before.

There are edge cases to keep in mind. If two rows show the same text, the first by adapter position wins. That is predictable, and it is the only sensible choice without more context. If the latest dialog is null, the overload fails the same way the id-based one does today, with a NullPointerException. I leave that alone rather than adding a guard that has nothing to do with this feature.

A test using this should create a scene with a distinct name and find its row with `rowWith`. It should also check that a name no row shows raises an AssertionError rather than returning some other row. For dialogs, a test should click a confirm control by its label and see the same world change the id-based click causes.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of a list that shows text (whole, visible), bound; fails if no row shows it. */
+    public static View rowWith(RecyclerView rv, String text) {
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            View r = row(rv, i);
+            if (withText(r, text) != null) return r;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + n);
+    }
+
     /** The rows a list holds (its adapter also counts an empty view). */
     public static int rows(RecyclerView rv) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
@@ -80,6 +92,15 @@
     public static void inDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.findViewById(id));
+    }
+
+    /** Clicks what the user reads as text in the dialog shown last (the nearest clickable view holding it). */
+    public static void inDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = withText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog shows no \"" + text + "\"");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
     }
 
     public static String toast() {
@@ -105,4 +126,18 @@
     public static World.Device device(String uuid) {
         return world(w -> w.device(uuid));
     }
+
+    /** The first visible view under root that is a TextView reading exactly text, or null. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = withText(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
